In the chat list, a notice line can change its border when it scrolls away and comes back, and the fourth of the four borders is never used. Each notice should keep one border however often its row is rebound, with all four in use. The choice need not stay random. A shifting border makes the same notice look like a different one.

The border is remembered in the wrong place. When `chat_UserComeTxt` has no tag, the code draws a random index, sets that background and stores the resource id as the view's tag. On every later bind the tag wins, whatever notice is being bound. Rows are recycled, so the border belongs to the view and not to the notice, and a notice that comes back on another view takes that view's border. Separately, `nextInt(3)` yields only 0, 1 or 2, and adding 0 and taking modulo 4 changes nothing, so `chatcom4_border` is never reached.

I want the border to follow from what the notice itself says, and `split[0]`, the text shown at the start of the line, is already at hand. Taking its hash modulo `boardRes.length` needs no stored state, so the tag and `Random` can both go. Clearing the tag on each bind would be worse, because the border would then be redrawn at random every time. Using the row position would be stable only as long as nothing is dropped from the front of the list, which I cannot rule out. `AvActivity` passes a list through `notifyDataChanged`, so positions may well shift.

Take a notice for "Sam" bound to a view whose tag holds the id of `chatcom_border`. Today it gets that border, and on a fresh view it gets any of the first three. With the new rule the hash is 82879, the remainder is 3, and it gets `chatcom4_border` on any view. "Tom" hashes to 84274, remainder 2, so it always gets `chatcom3_border`.

A hash can be negative, so I mask the sign bit before the modulo; an empty name hashes to 0 and gets the first border. Two notices with the same name now always match, which seems acceptable for decoration. A test should bind one notice to a fresh row and to a row that last showed another name, expect the same background, and include a name that lands on the fourth border. The header comment calls the border random and has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Binds chat messages to list rows, each ChatEntity carrying one TIM element. Text elements hold a
  * tab-separated nickname, avatar address and message, run through EmojiUtil first. Face elements
- * at index 2 switch the row to a single notice line with a randomly chosen border. Rows are reused
+ * at index 2 switch the row to a single notice line with a border picked by its name. Rows are reused
  * through a tag-held HolderView, and notifyDataChanged swaps the whole list and asks the view to
  * redraw.
  */
@@ -27,7 +27,6 @@
 import com.renritix.monster.util.ImageLoadUtils;
 
 import java.util.List;
-import java.util.Random;
 
 public class ChatMsgListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -128,22 +127,10 @@
 							holderView.chat_UserComeTxt.setVisibility(View.VISIBLE);
 							holderView.chat_UserComeTxt.setText(split[0]+ " \u951f\u65a4\u62f7\u951f\u65a4\u62f7");
 							int[] boardRes = {R.drawable.chatcom_border,R.drawable.chatcom2_border,R.drawable.chatcom3_border,R.drawable.chatcom4_border};
-							int i = 0;
-							Random ran = new Random();
-							// nextInt(3) gives 0, 1 or 2, and adding 0 then taking modulo 4 leaves
-							// it unchanged, so one of the first three borders is picked.
-							i = ran.nextInt(3);
-							int index = (i + 0) % 4;
-							// 已选过的背景资源保存在tag中，复用时沿用
-							if(holderView.chat_UserComeTxt.getTag()!=null&&!"".equals(holderView.chat_UserComeTxt.getTag().toString())){
-								index = Integer.parseInt(holderView.chat_UserComeTxt.getTag().toString());
-								holderView.chat_UserComeTxt.setBackgroundResource(index);
-							}else{
-								holderView.chat_UserComeTxt.setBackgroundResource(boardRes[index]);
-								// Storing the resource id here is what lets the branch above reuse
-								// it.
-								holderView.chat_UserComeTxt.setTag(""+boardRes[index]);
-							}
+							// The border depends only on the name, so a notice keeps it on any
+							// recycled row. The mask keeps a negative hash from giving a negative index.
+							int index = (split[0].hashCode() & Integer.MAX_VALUE) % boardRes.length;
+							holderView.chat_UserComeTxt.setBackgroundResource(boardRes[index]);
 						}
 					}
 				}
